Integer and raw resources cannot be looked up by name the way ids, layouts, mipmaps and strings can, so callers have to spell out the resource type themselves. Offer the same by-name id lookup for both kinds, and let callers read an integer resource's value directly by name.

The helpers here follow one pattern: a method named after a resource type calls getTargetResources with a fixed type constant and returns the id, and a getX method such as getDrawable turns that id into a value. The run goes from id straight to layout and from mipmap straight to string, so integer and raw have no entry, and no value reader for integers sits between getDrawable and getString. Code that wants a cluster size or a zoom threshold from an integer resource has to call getTargetResources with the type as its own literal, where a typo quietly produces id 0.

I fill the gap with integer, raw and getInteger in the existing shape, using IResourceType.TYPE_INTEGER and IResourceType.TYPE_RAW. For raw I stop at the id. Opening a stream would suit a JSON style file but not a sound, and returning a stream raises the question of who closes it. Handing back an id is already useful on its own: ClusterHandler passes the result of drawable to ResourcesCompat itself.

Take an integer resource named cluster_span with value 3. Today there is no typed call for it, only the generic lookup followed by a separate read from Resources. With the new methods, integer(ctx, "cluster_span") gives its id and getInteger(ctx, "cluster_span") gives 3. For a misspelt "cluster_spam", getIdentifier finds nothing, so integer returns 0, and getInteger passes that 0 to Resources, which throws Resources.NotFoundException. I keep that failure and state it in the Javadoc, because any substitute number would look like a real setting. For the same reason I do not copy getString's leniency towards a null context: an empty string is a neutral answer, while no integer is.

These are purely additional methods, so existing callers compile and behave as before. A test should pin down that getInteger returns the declared value, that an unknown name gives 0 from integer and raw but an exception from getInteger, and that an integer and a raw file sharing one name resolve to different ids, which would catch the same type constant used in both.

@@ -104,6 +104,14 @@
         return context.getResources().getDrawable(ResourceParseUtils.drawable(context, drawable));
     }
 
+    /**
+     * Reads the value of an integer resource by name. An unknown name gives id 0, which
+     * Resources.getInteger rejects with Resources.NotFoundException.
+     */
+    public static int getInteger(Context context, String integer) {
+        return context.getResources().getInteger(ResourceParseUtils.integer(context, integer));
+    }
+
     public static String getString(Context context, String string) {
         // A null context or null Resources yields an empty string with no lookup; a null or blank
         // name still throws from getTargetResources.
@@ -139,12 +147,24 @@
         return ResourceParseUtils.getTargetResources(context, IResourceType.TYPE_ID, attrNme);
     }
 
+    public static int integer(Context context, String attrNme) {
+        return ResourceParseUtils.getTargetResources(context, IResourceType.TYPE_INTEGER, attrNme);
+    }
+
     public static int layout(Context context, String attrNme) {
         return ResourceParseUtils.getTargetResources(context, IResourceType.TYPE_LAYOUT, attrNme);
     }
 
     public static int mipmap(Context context, String attrNme) {
         return ResourceParseUtils.getTargetResources(context, IResourceType.TYPE_MIPMAP, attrNme);
+    }
+
+    /**
+     * Gives only the id; how the raw file is opened or played depends on its content and is left
+     * to the caller.
+     */
+    public static int raw(Context context, String attrNme) {
+        return ResourceParseUtils.getTargetResources(context, IResourceType.TYPE_RAW, attrNme);
     }
 
     public static int string(Context context, String attrNme) {
